Registering a device whose name is already taken is retried with numbered names. When every numbered name is also taken, the caller gets a generic sync exception instead of a ResourceAlreadyExistsException, so clients cannot tell "all names taken" apart from other server failures.

In registerDevice the loop starts with a check that throws ResourceAlreadyExistsException once attempt exceeds MAX_ATTEMPTS. That check can never fire. The catch for ServiceException only increments attempt while attempt < MAX_ATTEMPTS and the error is a duplicate device name, so attempt never goes past 10. When the duplicate comes back on attempt 10, the condition is false and control falls through to exceptionMapper.createSyncException. The intended "already exists" outcome is dead code. The caller gets whatever the mapper makes of the service error, which is probably a generic SyncException rather than the specific type.

I want to separate the two reasons for giving up inside the catch. A duplicate-name error either retries while attempts remain, or throws ResourceAlreadyExistsException once the last name is taken. Any other ServiceException still goes through createSyncException with the same message as today. I could instead raise MAX_ATTEMPTS in the guard or move the check, but that would change how many names are tried. Deciding at the point where the duplicate is recognised keeps the count the same and makes the outcome explicit. With that, the loop-top check becomes truly redundant and goes away. I keep constructing the exception with new, as the existing code already does, rather than guessing how the factory treats this class.

Example with base name "Phone". If "Phone" and "Phone (2)" are taken, attempt 2 sends "Phone (3)" and succeeds, both now and after the fix. If all names from "Phone" through "Phone (11)" are taken, the response on attempt 10 is a duplicate. Today that yields the mapped sync exception with "There has been an error registering a device to a user". After the fix it yields ResourceAlreadyExistsException. A non-duplicate service error on any attempt still yields the mapped exception, and IdcClientException handling is untouched.

The comment in the catch describes the old outcome for an 11th duplicate, so it has to be rewritten. A test should stub the duplicate-name error on every call and assert exactly 11 requests followed by ResourceAlreadyExistsException. A second test should have a non-duplicate error on the first call and assert the mapped exception with no retry.

@@ -128,10 +128,6 @@
 
         while (true)
         {
-            if (attempt > MAX_ATTEMPTS)
-            {
-                throw new ResourceAlreadyExistsException();
-            }
             try
             {
                 // Overwrites the name set on the previous try: attempt 0 sends the plain name and
@@ -145,11 +141,16 @@
 
                 // Only a duplicate-name error is retried, and only while attempt is below 10, so
                 // at most 11 names are tried, from "Phone" through "Phone (11)"; an 11th
-                // duplicate, or any other service error, is turned into a sync exception.
-                if (attempt < MAX_ATTEMPTS && exceptionMapper.isDuplicateDeviceName(e))
+                // duplicate is reported as ResourceAlreadyExistsException, and any other service
+                // error is turned into a sync exception.
+                if (exceptionMapper.isDuplicateDeviceName(e))
                 {
-                    ++attempt;
-                    continue;
+                    if (attempt < MAX_ATTEMPTS)
+                    {
+                        ++attempt;
+                        continue;
+                    }
+                    throw new ResourceAlreadyExistsException();
                 }
                 throw exceptionMapper.createSyncException(
                     "There has been an error registering a device to a user",
